SGLayout can only divide its container into cells of identical size. A narrow label next to a wide field gets the same width as the field, so the preferred size comes out much too wide, and any extra room is split evenly instead of going where it is useful. Callers should be able to say how much of the width each column takes and how much of the height each row takes, relative to the others. Preferred and minimum sizes must respect those proportions. Grids that set no proportions must lay out exactly as they do now.

The layout has one cell width and one cell height for the whole grid. layoutContainer takes the container's width less insets and gaps, divides it by cols, and uses that number for every column; the height goes the same way with rows. layoutSize mirrors this by keeping one running maximum for width and one for height across all components, then multiplying by cols and rows. Nothing in either place lets one column differ from another.

That hurts as soon as columns hold different kinds of content. Take one row of two columns, no insets, an hgap of 10, a label 60 wide and a field 200 wide. The present size calculation gives 2 * 200 + 10 = 410, because the label's column is charged at the field's width. At an actual width of 300, each cell gets 290 / 2 = 145, so the field is squeezed below its preferred 200 while the label sits in more than twice the room it asks for.

I want relative weights per column and per row, each starting at 1. They need two public setters, setColumnWeight and setRowWeight, and I leave the constructor signature alone. SearchBox builds a one by one grid with FILL and CENTER through that constructor, and it has to keep compiling and getting the same result. With a single column of weight 1 the share is the whole available width, which is what dividing by one gives today.

Another option is to size each column from its own widest component automatically. That is tempting because layoutSize already visits every component, but it would alter every existing multi-column grid without being asked, and it still leaves open who receives surplus room. Explicit weights keep the default intact and answer both questions with one number.

I choose whole-number weights over fractions because the default has to match to the pixel. A cell's share is room * weight / total, and with every weight at 1 that becomes room / cols, the same truncating division as before, even when the container is too small and the room is negative. Floating point shares could land a pixel off after rounding. The multiplication is done in long so a large weight does not overflow on an ordinary container size.

For the same example with weights 1 and 3 at width 300, the columns get 290 * 1 / 4 = 72 and 290 * 3 / 4 = 217, and the second column starts at 72 + 10 = 82. With the weights left alone both stay at 145 and the second column starts at 155, exactly as now. Truncation can leave a few pixels unused on the far side, but that already happens when the width does not divide evenly, so I keep it rather than handing out the remainder and shifting existing grids.

The size calculation must be the inverse of the sharing, otherwise a container given its preferred size would still clip something. For each column I need the smallest total whose share covers that column's widest component, so need * total / weight rounded up, and then the largest of those over all columns. In the example the label asks for 60 * 4 / 1 = 240 and the field for 200 * 4 / 3 rounded up, 267. With the gap that is 277 instead of 410. Sharing 267 back out gives 66 and 200, so both fit. Rounding down to 266 would give the field 199, which is why the rounding direction matters.

With equal weights this inverse gives the widest component times cols, whichever column that component is in, so the default size does not move. The minimum size goes through the same loop with the preferred flag off, so it follows the weights with no extra work.

Surplus components need care. layoutContainer stops at rows * cols, but the size loop runs over every component, so those past the last cell still influence the size. If I index rows by i / cols there, a surplus component would run off the end of the array. I count it against the last row, while its column still comes from i % cols. For unweighted grids that gives the same size as today, and quietly dropping such components from the size would be a separate decision.

Positions can no longer be computed as an index times a fixed step, since earlier columns may differ in width. I carry cellX and cellY through the loop: moving along a row adds the previous column's width and the gap, and starting a new row resets cellX to the left inset and adds the previous row's height. The names cellW and cellH remain as the values for the current cell, so the FILL and preferred size choices below them need no change. A weight under 1 counts as 1, which rules out dividing by zero, and a column or row index outside the grid fails with the normal array exception. The setters do not know their container, so their comment says a container already laid out must be revalidated.

A test should pin a default grid's bounds and sizes, including one with a width that does not divide evenly and one with more components than cells. It should also check the 1 and 3 case above for both bounds and preferred size, a weighted two-row grid so that cellY is exercised, and that each component gets its full preferred size when the container is set to the layout's preferred size.

@@ -5,10 +5,12 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.Arrays;
 
 /**
  * A simple grid layout: the container is split into rows and columns
- * of equal cells, filled row by row, and each component is placed in
+ * of cells, which are equal unless columns or rows are given different
+ * weights. The grid is filled row by row, and each component is placed in
  * its cell at its preferred size, aligned by the horizontal and vertical
  * alignment given (or stretched across the cell with FILL).
  */
@@ -27,6 +29,8 @@
 	private int vAlign;
 	private int hgap;
 	private int vgap;
+	private int[] colWeights;
+	private int[] rowWeights;
 
 	public SGLayout(int rows, int cols, int hAlign, int vAlign, int hgap, int vgap) {
 		this.rows = Math.max(rows, 1);
@@ -35,6 +39,24 @@
 		this.vAlign = vAlign;
 		this.hgap = hgap;
 		this.vgap = vgap;
+		colWeights = new int[this.cols];
+		rowWeights = new int[this.rows];
+		Arrays.fill(colWeights, 1);
+		Arrays.fill(rowWeights, 1);
+	}
+
+	/**
+	 * Sets how much of the width a column takes relative to the others.
+	 * Every weight starts at 1, and anything lower counts as 1. A container
+	 * that is already laid out has to be revalidated afterwards.
+	 */
+	public void setColumnWeight(int col, int weight) {
+		colWeights[col] = Math.max(weight, 1);
+	}
+
+	/** Same as setColumnWeight, for the height of a row */
+	public void setRowWeight(int row, int weight) {
+		rowWeights[row] = Math.max(weight, 1);
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
@@ -45,17 +67,20 @@
 
 	private Dimension layoutSize(Container parent, boolean preferred) {
 		synchronized (parent.getTreeLock()) {
-			int w = 0;
-			int h = 0;
+			int[] w = new int[cols];
+			int[] h = new int[rows];
 			for (int i = 0, n = parent.getComponentCount(); i < n; i++) {
 				Component c = parent.getComponent(i);
 				Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-				w = Math.max(w, d.width);
-				h = Math.max(h, d.height);
+				int col = i % cols;
+				// Components past the last cell count towards the last row
+				int row = Math.min(i / cols, rows - 1);
+				w[col] = Math.max(w[col], d.width);
+				h[row] = Math.max(h[row], d.height);
 			}
 			Insets insets = parent.getInsets();
-			return new Dimension(insets.left + insets.right + cols * w + (cols - 1) * hgap,
-					insets.top + insets.bottom + rows * h + (rows - 1) * vgap);
+			return new Dimension(insets.left + insets.right + roomFor(w, colWeights) + (cols - 1) * hgap,
+					insets.top + insets.bottom + roomFor(h, rowWeights) + (rows - 1) * vgap);
 		}
 	}
 
@@ -70,14 +95,24 @@
 	public void layoutContainer(Container parent) {
 		synchronized (parent.getTreeLock()) {
 			Insets insets = parent.getInsets();
-			int cellW = (parent.getWidth() - insets.left - insets.right - (cols - 1) * hgap) / cols;
-			int cellH = (parent.getHeight() - insets.top - insets.bottom - (rows - 1) * vgap) / rows;
+			int[] widths = share(parent.getWidth() - insets.left - insets.right - (cols - 1) * hgap, colWeights);
+			int[] heights = share(parent.getHeight() - insets.top - insets.bottom - (rows - 1) * vgap, rowWeights);
+			int cellX = insets.left;
+			int cellY = insets.top;
 
 			for (int i = 0, n = Math.min(parent.getComponentCount(), rows * cols); i < n; i++) {
 				Component c = parent.getComponent(i);
 				Dimension d = c.getPreferredSize();
-				int cellX = insets.left + (i % cols) * (cellW + hgap);
-				int cellY = insets.top + (i / cols) * (cellH + vgap);
+				int col = i % cols;
+				int row = i / cols;
+				int cellW = widths[col];
+				int cellH = heights[row];
+				if (col > 0) {
+					cellX += widths[col - 1] + hgap;
+				} else if (row > 0) {
+					cellX = insets.left;
+					cellY += heights[row - 1] + vgap;
+				}
 
 				int w = (hAlign == FILL) ? cellW : Math.min(d.width, cellW);
 				int h = (vAlign == FILL) ? cellH : Math.min(d.height, cellH);
@@ -96,4 +131,29 @@
 			return room;
 		return room / 2;
 	}
+
+	/** Splits the room between cells in proportion to their weights */
+	private static int[] share(int room, int[] weights) {
+		long total = sum(weights);
+		int[] sizes = new int[weights.length];
+		for (int i = 0; i < sizes.length; i++)
+			sizes[i] = (int) ((long) room * weights[i] / total);
+		return sizes;
+	}
+
+	/** The least room that, once shared, gives every cell the size it needs */
+	private static int roomFor(int[] needs, int[] weights) {
+		long total = sum(weights);
+		long room = 0;
+		for (int i = 0; i < needs.length; i++)
+			room = Math.max(room, (needs[i] * total + weights[i] - 1) / weights[i]);
+		return (int) room;
+	}
+
+	private static long sum(int[] weights) {
+		long total = 0;
+		for (int weight : weights)
+			total += weight;
+		return total;
+	}
 }
